The reward-and-punish feed does not follow the user's village after it is first shown. When the user switches to a different village, the page keeps the feed it already had. When the user unbinds their village, the "no village" overlay appears, but the old feed stays underneath it. Binding a village again later does not bring a fresh feed either.

The page should always match the current binding. A new village should get its own freshly loaded feed. No village should mean no feed. This should also hold after the activity is recreated. A post returned from the create page must not crash the page if the feed has been dropped in the meantime.

Today the page decides what to show in initData. It checks whether ZJHApplication's village ID is 0 or less. If so it calls showEmptyView, otherwise showRewardList. The preference listener reruns initData whenever "default_village" changes, so the page does react to the preference. What it does in reaction is the problem.

showRewardList only creates the feed fragment when rewardFragment is null, and nothing ever sets rewardFragment back to null. Once a feed exists, every later call just hides the empty overlay and leaves the old fragment in place. RewardDynamicFragment.newInstance(false) is given no village at all. So the fragment probably reads the current village from the application when it loads. If that is right, a fragment created for one village goes on showing that village's posts after the user picks another.

showEmptyView has the matching gap, and its own comment states it: it shows the overlay and does not remove a feed added earlier. So unbinding leaves a live fragment behind the overlay. If the user then binds a new village, showRewardList still sees a non-null rewardFragment and reuses the stale one.

Take a concrete case. The user is bound to village 12 and the feed for 12 is showing. They switch to village 30, so the listener fires and getVillageId returns 30. With the present lines, 30 is greater than 0, showRewardList runs, rewardFragment is non-null, and nothing happens. The feed is still the one made for 12.

Now they unbind, and the ID becomes 0. The overlay becomes visible, but the fragment for 12 stays attached. After the change, the switch to 30 sees that the shown village 12 differs from 30 and replaces the fragment with a new one. The unbind removes the fragment and resets the shown village to 0. A later bind to 30 then creates a fresh feed.

To make that comparison possible I need to remember which village the current fragment was made for. I add a long field, shownVillageId, which is 0 while no feed is shown. I use a long because the existing code only compares getVillageId() with 0. Assigning it to a long works whether the getter returns an int, a long or a boxed value. A boxed null would already fail in the present comparison, so the change adds no new failure.

initData reads the ID once and passes it to showRewardList. showRewardList now creates a fragment when rewardFragment is null or when shownVillageId differs from the passed ID, and records the ID after creating one. It keeps replace and commitAllowingStateLoss. The listener can fire after state has been saved, for example while the user is on SelectCityActivity binding a village, and that is exactly when these commits happen.

I considered another route that the code seems to invite: telling the existing fragment to reload instead of replacing it. RewardDynamicFragment offers no such call that I can rely on, since the only members used here are newInstance, setFloatingButton and prependItem. Replacing the fragment uses only what the file already does. It also guarantees that the list, paging position and any loaded state are discarded together with the old village. In the same way, I considered just leaving the old fragment under the overlay, but then a later bind would reuse it. So showEmptyView now removes it through a transaction, nulls rewardFragment and zeroes shownVillageId.

Recreation is the next thing to handle. After a configuration change or process death, FragmentActivity restores the feed fragment during super.onCreate. The rewardFragment field, however, starts out null. The present code then replaces the restored fragment with a new one, and that works only by accident. Once the decision depends on the village the fragment belongs to, the pair has to survive together.

In onCreate, within the branch that already restores capture_path, I restore shownVillageId from the saved state. I also look up the fragment in R.id.fragment_container with findFragmentById. If it is a RewardDynamicFragment, I keep it as rewardFragment and hand it mFab again. ButterKnife.bind has already run by then, so mFab is set. The floating-button link is probably just a plain reference and would otherwise be lost in a new instance. onSaveInstanceState writes shownVillageId next to capture_path. This needs the Fragment import from androidx.fragment.app, the same library that already provides FragmentTransaction.

The mismatch cases after recreation settle themselves. Suppose a removal was committed with state loss after saving, so the fragment comes back while the saved shownVillageId is 0. Then initData either removes it, when there is no village, or sees 0 differ from the real ID and replaces it. Now suppose the saved ID is set but no fragment is restored. Then rewardFragment is null and a fresh one is made. Either way, the page ends up matching the current village.

Because rewardFragment can now return to null, addDynamicItem can no longer assume it exists. The user might unbind the village in another screen while CreateRewardPunishActivity is open. The 4589 result would then arrive with no feed, and prependItem would throw. addDynamicItem therefore returns early when the fragment is null.

The 4589 branch still hides PublishProgressManager afterwards, because that call sits after addDynamicItem and is unchanged. I also rewrite the field comment that said the fragment is created at most once and must exist. The header comment claimed that binding a village adds the feed once, so I rewrite it to describe adding, replacing and removing.

One edge case I leave alone is a village switch while the create page is open. In that case the returned post would be prepended to the new village's fresh feed. The create page probably posts to whatever village is current when it publishes, so this is most likely consistent, but it still has to be checked. The empty-ID case stays exactly as it is: 0 or less still means no village.

A test should pin down several behaviours. Starting with village 12 and then setting 30 has to leave a different RewardDynamicFragment instance in the container. Setting the same 12 again has to keep the same instance. Setting 0 has to leave the container empty and the overlay visible, and a later bind has to add a new fragment. After recreating the activity with village 12, the restored fragment has to be reused rather than replaced. Finally, a 4589 RESULT_OK with a "message_bean" delivered while no village is bound has to finish without an exception and still hide the publish progress.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward-and-punish feed for the user's current village, or an empty view with a link to
  * SelectCityActivity when no village is set. A listener on the "default_village" preference runs
- * initData again, so binding a village adds the feed fragment once. The floating button opens
+ * initData again: binding a village adds the feed fragment, switching to another village replaces
+ * it with a fresh one, and unbinding removes it. The floating button opens
  * ChooseTypeToCreateDialog. Text opens CreateRewardPunishActivity directly, while camera and album
  * first collect images and then open that page with them. Each path uses request code 4589, and
  * the returned "message_bean" is placed at the top of the feed. The camera's target path is kept
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -74,9 +76,14 @@
      */
     private String capturePath;
     /**
-     * Created at most once by showRewardList; addDynamicItem needs it to exist.
+     * Created by showRewardList for each newly bound village and cleared by showEmptyView;
+     * addDynamicItem skips the new post while it is null.
      */
     private RewardDynamicFragment rewardFragment;
+    /**
+     * Village whose feed rewardFragment was created for; 0 while no feed is shown.
+     */
+    private long shownVillageId;
     private ArrayList<String> selectedImagePaths;
 
     /**
@@ -270,29 +277,45 @@
      * @param bean 新建立的动态bean类
      */
     private void addDynamicItem(DynamicItemBean bean) {
+        // The feed is dropped when the village is unbound, possibly while the create page was
+        // open; the new post then has no list to go into.
+        if (rewardFragment == null) {
+            return;
+        }
         rewardFragment.prependItem(bean);
     }
 
     /**
      * 显示赏罚令列表
      */
-    private void showRewardList() {
+    private void showRewardList(long villageId) {
         mDynamicCommunityIsNull.setVisibility(View.GONE);
-        // The fragment is added only the first time; commitAllowingStateLoss lets the commit
-        // happen even after state is saved, for example when the preference listener fires.
-        if (rewardFragment == null) {
+        // A fresh fragment is added the first time and again whenever the bound village changes,
+        // so the feed never keeps showing the previous village's posts; commitAllowingStateLoss
+        // lets the commit happen even after state is saved, for example when the preference
+        // listener fires.
+        if (rewardFragment == null || shownVillageId != villageId) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             rewardFragment = RewardDynamicFragment.newInstance(false);
 
             transaction.replace(R.id.fragment_container, rewardFragment);
             transaction.commitAllowingStateLoss();
             rewardFragment.setFloatingButton(mFab);
+            shownVillageId = villageId;
         }
     }
 
     private void showEmptyView() {
-        // Shows the empty overlay only; a feed fragment added earlier is not removed.
+        // Shows the empty overlay and drops a feed added earlier, so the posts of a village that
+        // is no longer bound are not kept underneath it.
         mDynamicCommunityIsNull.setVisibility(View.VISIBLE);
+        if (rewardFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(rewardFragment);
+            transaction.commitAllowingStateLoss();
+            rewardFragment = null;
+        }
+        shownVillageId = 0;
     }
 
     /**
@@ -320,11 +343,12 @@
     }
 
     private void initData() {
+        long villageId = ZJHApplication.getInstance().getVillageId();
         // A village ID of 0 or less counts as no village bound.
-        if (ZJHApplication.getInstance().getVillageId() <= 0) {
+        if (villageId <= 0) {
             showEmptyView();
         } else {
-            showRewardList();
+            showRewardList(villageId);
         }
     }
 
@@ -416,6 +440,14 @@
             // Restores the camera target path, so a capture result delivered after recreation
             // still finds its file.
             capturePath = savedInstanceState.getString("capture_path");
+            shownVillageId = savedInstanceState.getLong("shown_village_id");
+            // The fragment manager has already restored the feed fragment; keep it so initData
+            // only replaces it when the bound village differs from the one it was made for.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof RewardDynamicFragment) {
+                rewardFragment = (RewardDynamicFragment) restored;
+                rewardFragment.setFloatingButton(mFab);
+            }
         }
         // Registered here and removed in onDestroy, so the listener does not outlive the activity.
         SPUtils.getInstance().registerListener(prefsListener);
@@ -432,6 +464,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capture_path", capturePath);
+        outState.putLong("shown_village_id", shownVillageId);
     }
 
     @Override
